In MessageDetailsFragment, setBottomButtons handles the reply and document buttons in nested branches and spells out the full-width layout twice, so it is hard to see which button shows in which case. The observers for the file list, the downloaded file and the download error also each hide the progress indicator by hand, and a forgotten call would leave it on screen. Please simplify the button logic and state each of these rules only once. What the user sees must stay the same for every combination of reply and attachment, and for every download outcome.

Two rules in this fragment are written out more than once. The first is that a button standing alone gets the full width. The second is that any answer to a download request hides the progress indicator before anything else happens. Both work today, so this is a refactor, and the measure of success is that nothing changes on screen.

setBottomButtons depends on two facts: message.isMegvalaszolhato, and whether message.hasAttachment() is true. The present code tests the first in an outer if and the second in a separate inner if within each branch. As a result, hiding documentButton appears in two places, and the block that casts layoutParams, sets startToStart and endToEnd to 0 and assigns the params back also appears twice. The case where both buttons stay visible has no code at all, and the reader has to infer it from a missing else.

I want to read both facts once into canReply and hasDocument, and then treat visibility and width as separate questions. Each button is hidden when its own condition is false. After that, if exactly one of the two conditions is true, the matching button is stretched. This matches the Hungarian comment above the code, which says that a button gets the full width when it is the only one showing, so that comment belongs directly above the width decision.

The two stretching blocks are not identical, and that difference has to survive. The document button also sets endToStart to View.NO_ID, because it is otherwise constrained to the reply button, which is hidden in that case. The reply button has no such step. Clearing endToStart for both would probably be harmless, but it would touch a constraint that the present code leaves alone for the reply button, and the layout file would have to be checked first. So the shared helper, stretchToParent, takes an optional block that runs on the same params, and only the document button passes one.

Take a message with isMegvalaszolhato true and no attachment. Today the outer branch is taken, documentButton is hidden, and replyButton gets startToStart = 0 and endToEnd = 0. With the new code canReply is true and hasDocument is false, so documentButton is hidden and replyButton is stretched with the same two values. Its endToStart is not written in either version.

Now take a message that cannot be answered but has an attachment. Today replyButton is hidden and documentButton gets endToStart = View.NO_ID, startToStart = 0 and endToEnd = 0. With the new code canReply is false and hasDocument is true, which leads to the same hidden button and the same three values. If both facts are true, no button is hidden and no params are written. If both are false, both buttons are hidden and neither is stretched, as now.

I only ever call setVisible(false), as the present code does. Passing the condition itself, as in setVisible(canReply), would be shorter, but it would also set the visibility of a button that is currently left as the layout defines it. That is a small behaviour change with no benefit here. For the parent edges I use ConstraintLayout.LayoutParams.PARENT_ID instead of a bare 0. The existing comment already says that they are the same value, and the name makes that comment unnecessary.

The second repetition sits in the download code. downloadErrorObserver, the observer on availableFileList and the observer on downloadedFilePath all begin with parentActivity.hideProgression(). Nothing enforces this, so a further observer that left the call out would probably leave the indicator showing after the answer has arrived. A small generic function, hideProgressionThen, can build an Observer that hides the indicator and then passes the value to a handler. All three observers can be created through it.

The order inside that function matters. With exactly one available file, the list handler goes on to download that file directly, and downloadDoktarFile calls showProgression() again. If the indicator were hidden after the handler ran, the second request would lose its indicator as soon as it started. Hiding first and calling the handler second keeps today's sequence: show, hide, show, and then hide when the file or an error arrives. For an empty list, the indicator is hidden and then the toast appears, as now.

I considered going further and putting the whole request into one function, including showProgression() and the registration on downloadError. That function would need the LiveData, a success handler and the request itself as parameters, which makes each call harder to read than the few plain lines it replaces. It would also have to preserve the order in which observers are registered, because LiveData can deliver a value it already holds as soon as an active observer is added. Wrapping only the observer leaves the registrations and their order untouched, and the calls to observeOnce still receive an Observer of the same type.

Null handling stays where it is. The list handler still applies !! to the value it receives, so a null list still throws there, after the indicator has been hidden. downloadErrorObserver is still created once per fragment and shared by both requests. Creating it during construction is safe because parentActivity is read only when an answer arrives. Its comment says that the success and error paths share it, which is misleading, since it is the two download requests that do, so I correct that sentence as well. The message list adapter opens this fragment through newInstance with Bundle.EMPTY and a message, and nothing in that call is affected.

A test should pin down all four combinations of answerable and attachment, checking the visibility of both buttons and the startToStart, endToEnd and endToStart values of the one that remains. The two cases with a single visible button matter most, because the endToStart difference is the easiest thing to lose. For the downloads, a test should post a list with one file and check that the indicator is showing again afterwards, and then post an error and check that it is hidden.

@@ -54,11 +54,10 @@
     private lateinit var message: LevelRest
 
     /**
-     * The success and error paths share this observer. It hides the progress indicator shown by
+     * Both download requests share this observer. It hides the progress indicator shown by
      * whichever download request started it.
      */
-    private val downloadErrorObserver = Observer<Result> { result ->
-        parentActivity.hideProgression()
+    private val downloadErrorObserver = hideProgressionThen<Result> { result ->
         Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
     }
 
@@ -105,35 +104,23 @@
     }
 
     private fun setBottomButtons() {
+        val canReply = message.isMegvalaszolhato
+        val hasDocument = message.hasAttachment()
+
+        if (!canReply) {
+            binding.replyButton.setVisible(false)
+        }
+        if (!hasDocument) {
+            binding.documentButton.setVisible(false)
+        }
+
         // Ha csak egy gomb látszik, az a teljes szélességet kapja
-        if (message.isMegvalaszolhato) {
-            if (!message.hasAttachment()) {
-                binding.documentButton.setVisible(false)
-
-                val params = (binding.replyButton.layoutParams as ConstraintLayout.LayoutParams)
-                // The value 0 is ConstraintLayout.LayoutParams.PARENT_ID, so both edges are pinned
-                // to the parent.
-                params.startToStart = 0
-                params.endToEnd = 0
-
-                // Assigning the params back is what makes the changed constraints take effect.
-                binding.replyButton.layoutParams = params
-            }
-        } else {
-            binding.replyButton.setVisible(false)
-            if (message.hasAttachment()) {
-
-                val params = (binding.documentButton.layoutParams as ConstraintLayout.LayoutParams)
-                // NO_ID removes the constraint to the hidden reply button, so the document button
-                // can span the width.
-                params.endToStart = View.NO_ID
-                params.startToStart = 0
-                params.endToEnd = 0
-
-                binding.documentButton.layoutParams = params
-            } else {
-                binding.documentButton.setVisible(false)
-            }
+        if (canReply && !hasDocument) {
+            stretchToParent(binding.replyButton)
+        } else if (hasDocument && !canReply) {
+            // NO_ID removes the constraint to the hidden reply button, so the document button
+            // can span the width.
+            stretchToParent(binding.documentButton) { endToStart = View.NO_ID }
         }
 
         // The reply screen opens with this message passed to MessageNewFragment.
@@ -157,10 +144,23 @@
         }
     }
 
+    /**
+     * Pins both horizontal edges of the button to the parent. A button that is constrained to its
+     * neighbour can drop that constraint in clearConstraints.
+     */
+    private fun stretchToParent(button: View, clearConstraints: ConstraintLayout.LayoutParams.() -> Unit = {}) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.clearConstraints()
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Assigning the params back is what makes the changed constraints take effect.
+        button.layoutParams = params
+    }
+
     private fun downloadAvailableFiles() {
         parentActivity.showProgression()
-        viewmodel.availableFileList.observeOnce(viewLifecycleOwner, {
-            parentActivity.hideProgression()
+        viewmodel.availableFileList.observeOnce(viewLifecycleOwner, hideProgressionThen {
             // The !! throws if a null list is posted. With 0 files a toast appears, with exactly 1
             // that file's kod is downloaded directly, and with 2 or more the user picks from a
             // dialog.
@@ -182,8 +182,7 @@
 
     private fun downloadDoktarFile(fileKod: Int) {
         parentActivity.showProgression()
-        viewmodel.downloadedFilePath.observeOnce(viewLifecycleOwner, { fullpath ->
-            parentActivity.hideProgression()
+        viewmodel.downloadedFilePath.observeOnce(viewLifecycleOwner, hideProgressionThen { fullpath ->
             // getUriForFile throws if no provider with this authority covers the file's directory.
             val file = File(fullpath)
             val applicationId = requireContext().applicationContext.packageName
@@ -208,6 +207,15 @@
         viewmodel.downloadDocument(message.doktarId, fileKod, parentActivity.cacheDir.absolutePath)
     }
 
+    /**
+     * Creates an observer for the answer to a download request. The progress indicator is hidden
+     * before onAnswer runs, so onAnswer can start another request that shows it again.
+     */
+    private fun <T> hideProgressionThen(onAnswer: (T) -> Unit): Observer<T> = Observer<T> { answer ->
+        parentActivity.hideProgression()
+        onAnswer(answer)
+    }
+
     private fun showFileSelectDialog(filelist: List<FileRest>) {
 
         val builder = AlertDialog.Builder(requireContext())
